Uploading a voice recording right after the screen asks for storage access fails today whenever the access response has not arrived yet. The listener gets an immediate "OSS client not ready" failure even though a client is on its way, so the user has to retry by hand. An upload asked for while the access request is still unanswered should wait for that answer. It should start once the client is ready, and be reported as failed if access is refused. Cancelling should also drop an upload that is still waiting. Uploads with no access request under way should keep failing at once, as now.

The model builds its storage client only inside the success callback of requestOssAccess. That callback runs later, after the temporary credentials come back from the server through Obs_io_main. Until it fires, mOSS is null. The upload method checks mOSS once, and if it is null it takes the else branch, logs "requestUpLoadFile skipped: OSS client not ready" and calls onUpLoadFileFailure with code -200 and the text "OSS client not ready". Nothing remembers that an upload was wanted.

So there is a race between the access request and the first upload. The presenter constructs this model with itself as listener. It probably asks for access when the screen opens and asks for an upload once a recording finishes. A short recording, or a slow network, means the upload request arrives while the access request is still in flight. The user then sees a failure that would not have happened a moment later. The class header even states that uploads fail at once until access succeeds, so this is the designed behaviour, but it is the awkward part of the design.

Here is an example under the present lines. Suppose requestOssAccess(context) is called, and before its response requestUpLoadFile("/sdcard/rec/a.aac") is called. The upload path is cast, an object key of "audio/" plus a generated name is built, and a PutObjectRequest is prepared. Then mOSS is found null and the listener receives a failure with -200 and "OSS client not ready". When the access response arrives a moment later, mOSS is built, but nobody uses it for that recording.

The wanted behaviour is for that upload to wait. To tell "waiting makes sense" apart from "nothing will ever build a client", the model needs to know whether an access request is still unanswered. I will track that with a counter, mAccessRequestsInFlight. A boolean is not enough, because the method comment says two calls made before the first response both send requests. If one of them failed and cleared a boolean while the other was still under way, a held upload would be failed too early. The counter rises right before the request chain is built inside the mOSS == null branch. It falls at the start of onSuccess and of onFailure. I decrement before calling TUIConfig.createOss, so that a throw from that call cannot leave the count stuck. I am assuming that RxObservable routes transport errors into onFailure, which it probably does since it only exposes onSuccess and onFailure. That still has to be checked; if it does not, the count would stay raised after a transport error.

I am not changing the duplicate-request behaviour itself. Deduplicating access requests would be a separate change, and the comment describing it stays true.

While a request is in flight and mOSS is null, requestUpLoadFile stores the path in mPendingUploadPath and returns without touching the listener. Only one path is held. That fits the single ossAsyncTask field, which already means cancel reaches only the latest upload. If a second upload is asked for while one is held, the older one is reported as failed with "OSS upload replaced by a newer one", so every requested upload still ends in exactly one outcome for the listener. A queue would be the other way, but it would let several transfers start at once. ossAsyncTask can only track the last of them, so most of them could not be cancelled. I prefer to keep the one-upload shape the class already has.

To start a held upload later, I need the upload body as something callable with a plain String. I move the existing body into a private startUpLoadFile(String path). That covers the object key, the PutObjectRequest, the progress callback, the asyncPutObject call and its else branch. requestUpLoadFile keeps its public signature and its cast, so the ClassCastException comment stays accurate. It decides between holding and starting. Because startUpLoadFile keeps its own mOSS != null check and the existing else branch, an upload with no request under way still gets "OSS client not ready" with -200, exactly as today. I do not need to re-indent the callback code or duplicate the failure text.

In onSuccess, after mOSS is built, a held path is taken out of the field and cleared first, then passed to startUpLoadFile. Clearing before starting matters: if starting reported a failure synchronously and the listener reacted by requesting another upload, the field would already be free. Progress, success and failure callbacks for that upload then behave exactly as for an upload started directly. The reported key is still request.getObjectKey().

In onFailure, the access failure is reported first as before through onOssAccessFailure. After that, if no other access request is still in flight, the held upload is failed with "OSS access failed: " followed by errorMsg. If another request is still under way, the held upload keeps waiting for that one. Access failure is reported before upload failure so the presenter learns the cause before the consequence.

A small helper, failPendingUpload(String reason), does the dropping. It returns if nothing is held. Otherwise it logs, clears the field and calls onUpLoadFileFailure with -200 and the reason. It serves the replace case, the access-failure case and cancel. I keep code -200 for every upload failure because that is what the listener already receives for all of them in this class.

ossAsyncTaskCancel needs the matching change. A held upload has no OSSAsyncTask yet, so calling cancel on ossAsyncTask would do nothing for it. Worse, it would start later as if never cancelled. Cancel now first drops the held upload through failPendingUpload with "OSS upload cancelled", then cancels the running task if there is one. Reporting the drop as a failure keeps the listener from waiting forever, much as a cancelled running task probably ends in the client-exception failure path. The method comment changes to say this, and the note about the task reference not being cleared stays true.

Threading: the access callbacks arrive on the main thread through Obs_io_main. The upload request probably comes from the presenter on the main thread too. The counter and the pending path are therefore touched from one thread and need no locking. The increment happens on the calling thread before subscribe, so a requestUpLoadFile right after requestOssAccess already sees the count as one.

The same example under the new lines: requestOssAccess(context) raises the count to one. requestUpLoadFile("/sdcard/rec/a.aac") finds mOSS null and the count at one, so it stores the path and the listener hears nothing yet. When the response succeeds, the count returns to zero, the client is built, the path is cleared from the field and the upload starts under a key of "audio/" plus a generated name. If the response fails instead, the listener gets onOssAccessFailure with the server's code and message, then onUpLoadFileFailure with -200 and "OSS access failed: " plus that message. With no access request ever made, requestUpLoadFile on that path still fails at once with "OSS client not ready".

Tests should cover six cases. First, an upload asked for before access succeeds starts exactly once after success. Second, one asked for before access fails yields one access failure followed by one upload failure. Third, a second held upload replaces the first and fails it once. Fourth, cancel while waiting reports "OSS upload cancelled" and nothing starts after a later success. Fifth, an upload with no request in flight still fails immediately with "OSS client not ready". With two overlapping access requests where the first fails, the held upload should survive until the second answers. The class header and the field comments change to describe the waiting behaviour.

@@ -2,9 +2,11 @@
  * Saves schedule data through the shared API service and uploads audio files to object storage,
  * reporting each outcome to TimeBlendingContract.Listener. Uploads need an OSS client that
  * requestOssAccess builds asynchronously from temporary credentials, so that request must succeed
- * before requestUpLoadFile can start a transfer; until then, uploads fail at once. Once built, the
- * client is reused and access is not requested again. The running upload task is kept so that
- * ossAsyncTaskCancel can stop it.
+ * before requestUpLoadFile can start a transfer. An upload asked for while that request is still
+ * unanswered waits for it, starting once the client is built or failing if access is refused; with
+ * no access request under way, uploads fail at once. Once built, the client is reused and access
+ * is not requested again. The running upload task is kept so that ossAsyncTaskCancel can stop it,
+ * and the same call drops an upload that is still waiting.
  */
 package com.tordefen.team_leisurely.ui.model;
 
@@ -48,6 +50,14 @@
      * latest one.
      */
     private OSSAsyncTask ossAsyncTask;
+    /**
+     * Number of access requests sent and not yet answered; uploads only wait while it is above 0.
+     */
+    private int mAccessRequestsInFlight;
+    /**
+     * Path of the upload waiting for the client, or null; only the latest waiting upload is kept.
+     */
+    private String mPendingUploadPath;
 
     public TimeBlendingModelImpl(TimeBlendingContract.Listener listener) {
         this.mListener = listener;
@@ -100,11 +110,13 @@
 
     /**
      * Does nothing once a client exists; two calls made before the first response both send
-     * requests, and the later success replaces the client.
+     * requests, and the later success replaces the client. Each request sent is counted until it
+     * answers, so that uploads asked for meanwhile can wait for it.
      */
     @Override
     public void requestOssAccess(Context context) {
         if (mOSS == null) {
+            mAccessRequestsInFlight++;
             RetrofitClient.getInstance().getiApiServiceMessage()
                     .reqeustOssAccess()
                     .compose(RxScheduler.Obs_io_main())
@@ -122,20 +134,33 @@
                         @Override
                         protected void onSuccess(AccessBean accessBean, String response) {
                             LogUtil.d(TAG, "requestOssAccess onSuccess()");
+                            mAccessRequestsInFlight--;
                             // The client is built from the access key id, secret and security
                             // token in the response, using the context passed to requestOssAccess.
                             mOSS = TUIConfig.createOss(context, accessBean.getAccessKeyId(),
                                     accessBean.getAccessKeySecret(), accessBean.getSecurityToken());
+                            // An upload that was waiting for the client starts now.
+                            if (mPendingUploadPath != null) {
+                                String path = mPendingUploadPath;
+                                mPendingUploadPath = null;
+                                startUpLoadFile(path);
+                            }
                         }
 
                         @Override
                         protected void onFailure(int code, String errorMsg) {
+                            mAccessRequestsInFlight--;
                             // On failure mOSS stays null, so later uploads fail until access is
                             // requested again and succeeds.
                             LogUtil.e(TAG, "requestOssAccess onError code:" + code + "，errorMsg:" + errorMsg);
                             if (mListener != null) {
                                 mListener.onOssAccessFailure(new BaseResponse(code, errorMsg));
                             }
+                            // A waiting upload fails only when no other access request can still
+                            // build the client.
+                            if (mAccessRequestsInFlight <= 0) {
+                                failPendingUpload("OSS access failed: " + errorMsg);
+                            }
                         }
                     });
         }
@@ -148,6 +173,44 @@
     public void requestUpLoadFile(Object object) {
         // The argument must be a String file path; any other type throws ClassCastException here.
         String path = (String) object;
+        // While an access request is still unanswered, the upload waits for it instead of failing.
+        if (mOSS == null && mAccessRequestsInFlight > 0) {
+            holdUpLoadFile(path);
+            return;
+        }
+        startUpLoadFile(path);
+    }
+
+    /**
+     * Keeps path until the access request answers; only the latest held path is kept, and the one
+     * it replaces is reported as failed.
+     */
+    private void holdUpLoadFile(String path) {
+        if (mPendingUploadPath != null) {
+            failPendingUpload("OSS upload replaced by a newer one");
+        }
+        LogUtil.d(TAG, "requestUpLoadFile waiting for OSS access");
+        mPendingUploadPath = path;
+    }
+
+    /**
+     * Drops the held upload, if any, and reports it to the listener as failed with reason.
+     */
+    private void failPendingUpload(String reason) {
+        if (mPendingUploadPath == null) {
+            return;
+        }
+        LogUtil.e(TAG, "requestUpLoadFile pending upload dropped: " + reason);
+        mPendingUploadPath = null;
+        if (mListener != null) {
+            mListener.onUpLoadFileFailure(new BaseResponse(-200, reason));
+        }
+    }
+
+    /**
+     * Starts the transfer of the local file at path, or reports failure when no client exists.
+     */
+    private void startUpLoadFile(String path) {
         String objectKey = "audio/" + TUIConfig.getUUIDByRules32Voice();
         // The bucket name is fixed, and the local file at path is the upload source.
         PutObjectRequest put = new PutObjectRequest("teamall-prod", objectKey, path);
@@ -214,10 +277,12 @@
     }
 
     /**
-     * Cancels the last started upload, if any; it has no effect before any upload has started, and
-     * the task reference is not cleared afterwards.
+     * Cancels the last started upload, if any, and the task reference is not cleared afterwards. An
+     * upload still waiting for the client is dropped and reported as failed with "OSS upload
+     * cancelled"; with neither, it has no effect.
      */
     public void ossAsyncTaskCancel() {
+        failPendingUpload("OSS upload cancelled");
         if (ossAsyncTask != null) {
             ossAsyncTask.cancel();
         }
